After a cleanup, the recommendation screen always lists the other two cleanup kinds in a fixed order that depends only on the kind just finished. It ignores which kinds are already done. So the first slot often offers a cleanup the user has already run, while the only unfinished one sits in second place. For example, after storage and then RAM, the RAM screen still leads with storage cleaning. The first suggestion should be the next cleanup that still needs doing. When both suggested kinds are in the same state, today's order should stay.

The screen reads the three static completion flags once, in onViewCreated. It turns them into a count for the progress bar. It then switches on the Type from the arguments to fill slots 1 and 2 with the two kinds that were not just finished. Each case hard-codes its order. STORAGE offers RAM then battery. RAM offers storage then battery. BATTERY offers RAM then storage. The flags play no part in that choice, although they sit in the same method and record exactly what the user has already done.

That is why the top suggestion can be stale. The result screens set their flag right before they open this screen. The full optimization screen sets all three. So any mix of flags is possible when the view is built.

Take a type of RAM with storageCleanupComplete true, ramCleanupComplete true and batteryCleanupComplete false. Today slot 1 shows the cleaner texts and opens StorageScanFragment, which was already done, and slot 2 shows battery optimization. Battery optimization is the only work left, yet it is offered second. The toolbar helper walks the same flags in storage, RAM, battery order to point at what is still missing. The recommendation screen is the one place that ignores them.

I want the two slots to keep describing the same two kinds as today, but in a different order. When the first kind in today's order is finished and the second is not, the two should swap. In every other combination the order stays as it is: both pending, both finished, or the first already pending. This changes as little as possible. It also keeps the BATTERY case's RAM-before-storage order, which does not follow the enum order, so I should not sort by enum position.

To do this cleanly, the per-type switch stops setting texts directly. It only decides which two kinds are offered and in which default order. A small helper then fills one slot for a given kind: its title, description and scan screen. The texts and targets are the same as the three pairs in the switch today. Storage uses R.string.cleaner, R.string.optimize_storage and StorageScanFragment. RAM uses R.string.speed_up, R.string.make_phone_faster and RamScanFragment. Battery uses R.string.optimize_battery, R.string.clean_battery and BatteryScanFragment. Keeping this mapping in one place matters. Once slots can swap, the old layout of writing each slot's texts inside each case would need every combination spelled out twice.

Another option is to keep the three cases and add an inner branch on the flags in each one. That doubles the text-setting code to six blocks for a single rule. It is also easy to get one pair out of step. Sorting the pair with a comparator is heavier than one conditional swap of two values, and it would not express "keep today's order on ties".

The swap needs a way to ask whether a kind is finished. I add a private static helper that maps a Type to its flag. The progress count can use the same helper by looping over Type.values(), instead of three separate if lines. The count keeps its range of 0 to 3 and its result, e.g. storage and battery done still gives 2. It now follows the same Type-to-flag mapping as the ordering, so the two cannot drift apart if a kind is ever added.

Java's definite-assignment rules require both chosen kinds to be assigned on every path out of the switch. So the BATTERY case carries a default label too. For the three enum values this changes nothing. A null type still fails on the switch exactly as it does now, because a switch on a null enum throws before any label is tried. The same default trick lets the flag helper return on every path. The slot helper's switch needs no default, since it neither assigns a variable nor returns a value.

A second example: type BATTERY, with ramCleanupComplete true and storageCleanupComplete false. Today slot 1 offers RAM speed-up and slot 2 offers storage cleaning. With the new lines the default pair is RAM then storage. RAM is finished and storage is not, so they swap: slot 1 offers the cleaner and opens StorageScanFragment, and slot 2 offers speed-up. If both flags were false, or both true, slot 1 would stay RAM as before.

The third slot, the three native ads and the click targets do not change. The buttons still call mainActivity.setNewFragment with the same fragments and the same true, true arguments. Only which slot holds which kind can differ. The flags are still read only when the view is created, so the class comment about that stays true. I update that comment and the Type javadoc to say that an unfinished kind comes first. The comment above the switch also needs updating, because it now describes choosing the pair and not filling the slots.

The existing tests should keep passing. The test that sets storage and battery and opens a BATTERY screen probably sees RAM as unfinished. RAM is the first kind in that type's default order, so no swap happens there. Because the flags are static and shared across tests, though, that still has to be checked against test order. A new test should set storage and RAM complete with battery not complete, open a RAM screen, and check that the first title reads the battery optimization text. It should also check that the first start button leads to the battery scan. A second case with both kinds pending should pin the unchanged default order.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation screen after a cleanup: a progress bar counting how many of the three
  * static completion flags are set, two suggestions for the other cleanup kinds chosen by the Type
- * argument, a fixed full-optimization suggestion, and three native ads. The Type travels in the
+ * argument (an unfinished kind is placed before a finished one), a fixed full-optimization
+ * suggestion, and three native ads. The Type travels in the
  * arguments bundle set by newInstance, so the screen can be rebuilt from its arguments. The static
  * flags are written by other screens, such as OptimizationFragment and ScanBatteryResultFragment,
  * and are read only when the view is created.
@@ -39,7 +40,8 @@
     public static boolean batteryCleanupComplete;
 
     /**
-     * Names the cleanup that just finished; the two suggestions shown are the other two kinds.
+     * Names the cleanup that just finished; the two suggestions shown are the other two kinds,
+     * with a kind that is not yet complete shown before one that is.
      */
     public enum Type {
         STORAGE, RAM, BATTERY;
@@ -83,9 +85,9 @@
         // Counts finished kinds from 0 to 3, e.g. storage and battery done gives 2; the bar's
         // maximum comes from the layout.
         int progress = 0;
-        if (storageCleanupComplete) progress++;
-        if (ramCleanupComplete) progress++;
-        if (batteryCleanupComplete) progress++;
+        for (Type kind : Type.values()) {
+            if (isComplete(kind)) progress++;
+        }
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         progressBar.setProgress(progress);
 
@@ -111,34 +113,34 @@
 
         Bundle arguments = getArguments();
         Type type = (Type) arguments.getSerializable(TYPE);
-        // Each case fills slots 1 and 2 with the two kinds not named by type, e.g. RAM offers
+        // Each case picks the two kinds not named by type for slots 1 and 2, e.g. RAM offers
         // storage cleaning and battery optimization.
+        Type first;
+        Type second;
         switch (type) {
             case STORAGE:
-                title1.setText(R.string.speed_up);
-                description1.setText(R.string.make_phone_faster);
-                start1.setOnClickListener(v -> mainActivity.setNewFragment(new RamScanFragment(), true, true));
-                title2.setText(R.string.optimize_battery);
-                description2.setText(R.string.clean_battery);
-                start2.setOnClickListener(v -> mainActivity.setNewFragment(new BatteryScanFragment(), true, true));
+                first = Type.RAM;
+                second = Type.BATTERY;
                 break;
             case RAM:
-                title1.setText(R.string.cleaner);
-                description1.setText(R.string.optimize_storage);
-                start1.setOnClickListener(v -> mainActivity.setNewFragment(new StorageScanFragment(), true, true));
-                title2.setText(R.string.optimize_battery);
-                description2.setText(R.string.clean_battery);
-                start2.setOnClickListener(v -> mainActivity.setNewFragment(new BatteryScanFragment(), true, true));
+                first = Type.STORAGE;
+                second = Type.BATTERY;
                 break;
             case BATTERY:
-                title1.setText(R.string.speed_up);
-                description1.setText(R.string.make_phone_faster);
-                start1.setOnClickListener(v -> mainActivity.setNewFragment(new RamScanFragment(), true, true));
-                title2.setText(R.string.cleaner);
-                description2.setText(R.string.optimize_storage);
-                start2.setOnClickListener(v -> mainActivity.setNewFragment(new StorageScanFragment(), true, true));
+            default:
+                first = Type.RAM;
+                second = Type.STORAGE;
                 break;
         }
+        // A kind that still needs cleaning goes first; when both are in the same state the order
+        // above is kept.
+        if (isComplete(first) && !isComplete(second)) {
+            Type pending = second;
+            second = first;
+            first = pending;
+        }
+        showRecommendation(first, title1, description1, start1);
+        showRecommendation(second, title2, description2, start2);
 
         // Each of the three slots is handed to AdUtils separately; which ad fills it is decided
         // there.
@@ -149,4 +151,42 @@
         AdUtils.showNativeAd(mainActivity, nativeAdView2);
         AdUtils.showNativeAd(mainActivity, nativeAdView3);
     }
+
+    /**
+     * Reports whether the cleanup of the given kind has finished, as recorded in the static flags.
+     */
+    private static boolean isComplete(Type kind) {
+        switch (kind) {
+            case STORAGE:
+                return storageCleanupComplete;
+            case RAM:
+                return ramCleanupComplete;
+            case BATTERY:
+            default:
+                return batteryCleanupComplete;
+        }
+    }
+
+    /**
+     * Fills one suggestion slot with the texts and the scan screen of the given kind.
+     */
+    private void showRecommendation(Type kind, TextView title, TextView description, Button start) {
+        switch (kind) {
+            case STORAGE:
+                title.setText(R.string.cleaner);
+                description.setText(R.string.optimize_storage);
+                start.setOnClickListener(v -> mainActivity.setNewFragment(new StorageScanFragment(), true, true));
+                break;
+            case RAM:
+                title.setText(R.string.speed_up);
+                description.setText(R.string.make_phone_faster);
+                start.setOnClickListener(v -> mainActivity.setNewFragment(new RamScanFragment(), true, true));
+                break;
+            case BATTERY:
+                title.setText(R.string.optimize_battery);
+                description.setText(R.string.clean_battery);
+                start.setOnClickListener(v -> mainActivity.setNewFragment(new BatteryScanFragment(), true, true));
+                break;
+        }
+    }
 }
